The two role-reporting entry points that Unity calls, for entering the game and for role creation or level-up, each build the SDK's extra-data record field by field with the same dozen lines. Only the data type differs between them. Any fix to how a role is reported, such as how money, server id or timestamps are filled in, has to be made twice, and the two copies can drift apart. I want one place that describes a role report, with both entry points keeping exactly their current arguments, data types, parsing failures and submission behaviour.

Today UploadEnterGame and UploadRoleInfo both create a UserExtraData and set the same fields in the same order. They set the money count from Integer.parseInt(moneyNum), the creation time from roleCreateTime(serverId, roleId), the role id, name and level, and the level-up time from System.currentTimeMillis()/1000. They also set the server id from Integer.parseInt(serverId), the server name and the vip string, and then call submitExtraData. The one real difference is the data type. UploadEnterGame always uses 3. UploadRoleInfo uses 2 when firstLogIn is true and 4 otherwise. The duplication is plain copy and paste, down to the Chinese field comments.

I will pull the shared record building into one private method. It takes the data type plus the seven strings the record actually uses, and it submits the result. The method sits right after roleCreateTime, which it calls. Each public method then reduces to choosing its data type and delegating. The reserved1, reserved2 and firstLogIn parameters stay on the public signatures because Unity calls them by those signatures. The tests also call both methods with all ten arguments. They are simply not forwarded where the record does not need them.

I considered having UploadEnterGame call UploadRoleInfo, or adding a data-type parameter to one public method. Neither fits. UploadRoleInfo maps firstLogIn onto 2 or 4, so there is no boolean value that yields 3. Changing a public signature that Unity reaches by name would break the bridge. A private helper keyed on the integer data type is the smallest shape that covers all three values.

Order matters here because of the exceptions. In both current bodies the money parse comes first, before roleCreateTime has touched preferences. The server id parse comes after roleCreateTime, so a bad server id can leave a creation time stored before the call throws. The helper keeps that exact sequence, so every failure happens at the same point as today. The existing comments about this, one in each method, move into the helper's doc comment. The note that the creation-time lookup records a first-seen role also moves into the helper, as a comment beside that lookup. Left where they are, they would describe code that is no longer there.

Take UploadEnterGame("7", "S7", "bob", "r1", "30", "vip2", "500", "", "", false) as a first example. Today it submits data type 3, money 500, role "r1"/"bob" at level "30", server 7 "S7", vip "vip2", with the creation time stored under "7/r1". After the change it calls the helper with 3 and the same strings and submits an identical record. UploadRoleInfo with the same arguments and firstLogIn true still gives data type 2, and with false gives 4.

For the failure path, UploadEnterGame("s7", "S7", "bob", "r1", "30", "vip2", "500", "", "", true) today parses 500 and stores a creation time under "s7/r1". It then throws NumberFormatException on "s7" without submitting. Through the helper it does the same three things in the same order and throws the same exception out of UploadEnterGame. The test that expects this throw keeps passing.

Nothing outside the two methods changes. roleCreateTime keeps its key format and stored values, so saved preferences from earlier runs still apply. The SDK sees the same setters called with the same values. PurchaseGoods builds a different parameter object, PayParams, so it is not part of this consolidation.

A test should pin down that the three calls still submit data types 3, 2 and 4 with the same field values. It should also check that a non-numeric server id still throws after the creation time has been recorded, and that a non-numeric money string throws before anything is recorded.

@@ -234,6 +234,33 @@
         return roles.getLong(key, 0);
     }
 
+    /**
+     * Builds and submits the role report shared by UploadEnterGame and UploadRoleInfo; only the
+     * data type differs between them. moneyNum and serverId must parse as integers, or this throws
+     * before anything is submitted. A non-integer moneyNum throws before the creation time is
+     * looked up; a non-integer serverId throws after it may already have been stored.
+     */
+    private void submitRoleData(int dataType, String serverId, String serverName, String roleName, String roleId, String roleLevel, String vip, String moneyNum)
+    {
+        UserExtraData userExtraData = new UserExtraData();
+        userExtraData.setDataType(dataType);
+        //游戏币数量
+        userExtraData.setMoneyNum(Integer.parseInt(moneyNum));
+        //角色建立时间（秒）
+        // The lookup also records the role if this is the first time it is reported.
+        userExtraData.setRoleCreateTime(roleCreateTime(serverId, roleId));
+        //角色ID，角色名
+        userExtraData.setRoleID(roleId);
+        userExtraData.setRoleName(roleName);
+        userExtraData.setRoleLevel(roleLevel);
+        //角色等级提升时间（秒）
+        userExtraData.setRoleLevelUpTime(System.currentTimeMillis()/1000);
+        userExtraData.setServerID(Integer.parseInt(serverId));
+        userExtraData.setServerName(serverName);
+        userExtraData.setVip(vip);
+        SuperSYSDK.getInstance().submitExtraData(userExtraData);
+    }
+
     /*****************************
      *
      * @param serverId   String
@@ -249,26 +276,8 @@
      *****************************/
     public void UploadEnterGame(final String serverId, final String serverName, final String roleName, final String roleId, final String roleLevel, final String vip, final String moneyNum, final String reserved1, final String reserved2, final boolean firstLogIn)
     {
-        // The role-creation lookup below also records the role if this is the first time it is
-        // reported.
-        UserExtraData userExtraData = new UserExtraData();
         //设置进游戏
-        userExtraData.setDataType(3);
-        //游戏币数量
-        userExtraData.setMoneyNum(Integer.parseInt(moneyNum));
-        //角色建立时间（秒）
-        userExtraData.setRoleCreateTime(roleCreateTime(serverId, roleId));
-        //角色ID，角色名
-        userExtraData.setRoleID(roleId);
-        userExtraData.setRoleName(roleName);
-        userExtraData.setRoleLevel(roleLevel);
-        //角色等级提升时间（秒）
-        userExtraData.setRoleLevelUpTime(System.currentTimeMillis()/1000);
-        // serverId and moneyNum must parse as integers, or this throws before anything is submitted.
-        userExtraData.setServerID(Integer.parseInt(serverId));
-        userExtraData.setServerName(serverName);
-        userExtraData.setVip(vip);
-        SuperSYSDK.getInstance().submitExtraData(userExtraData);
+        submitRoleData(3, serverId, serverName, roleName, roleId, roleLevel, vip, moneyNum);
     }
 
     /*****************************
@@ -286,7 +295,6 @@
      *****************************/
     public void UploadRoleInfo(String serverId, String serverName, String roleName, String roleId, String roleLevel, String vip, String moneyNum, String reserved1, String reserved2, boolean firstLogIn)
     {
-        UserExtraData userExtraData = new UserExtraData();
         //设置角色
         int dataType=2;
         // firstLogIn true sends type 2 and false sends type 4, the values the comments above mark
@@ -295,23 +303,7 @@
             //设置升级
             dataType=4;
         }
-        userExtraData.setDataType(dataType);
-        //游戏币数量
-        userExtraData.setMoneyNum(Integer.parseInt(moneyNum));
-        //角色建立时间（秒）
-        userExtraData.setRoleCreateTime(roleCreateTime(serverId, roleId));
-        //角色ID，角色名
-        userExtraData.setRoleID(roleId);
-        userExtraData.setRoleName(roleName);
-        userExtraData.setRoleLevel(roleLevel);
-        //角色等级提升时间（秒）
-        userExtraData.setRoleLevelUpTime(System.currentTimeMillis()/1000);
-        // A non-integer serverId throws here, after the creation time may already have been stored
-        // but before anything is submitted.
-        userExtraData.setServerID(Integer.parseInt(serverId));
-        userExtraData.setServerName(serverName);
-        userExtraData.setVip(vip);
-        SuperSYSDK.getInstance().submitExtraData(userExtraData);
+        submitRoleData(dataType, serverId, serverName, roleName, roleId, roleLevel, vip, moneyNum);
     }
 
     /**
